In the attachment category browse dialog, a "%" in the search text is simply dropped, so a category can only be found by how its name begins. Let "%" stand for any characters, so users can find a category by a word further into its name.

Today getSimilar upper-cases the search text, strips every "%" from it and keeps the categories whose upper-cased name starts with what is left. Someone who types "%" most likely expects a wildcard, but the character has no effect. With a category called "Site photo", the text "%photo" becomes "PHOTO", the name does not start with that, and the category is not offered. The user has to know the first letters of the name.

I want "%" to mean any run of characters, including none, while text without it keeps matching from the start of the name. The rows are already in memory as an array, so a small loop over the pieces between the "%" signs is enough. Switching the check to a plain contains would be shorter, but it would also widen the result for ordinary text: "photo" would suddenly return "Site photo". Turning the text into a regular expression would work too, but then the other characters a user types would need quoting.

The loop looks for each piece after the end of the previous one, and only the first piece must sit at position 0. For "%photo" the pieces are an empty string and "PHOTO"; the empty one matches at 0 and the second is found at 5, so "Site photo" is now offered. For "ab%" the only piece is "AB", so "Abc" matches as before. Empty text and a lone "%" still match every named category. A text like "a%b" matches "Abc" today and still does, and it additionally matches "Arbor". Nothing that matches now is lost; texts with a leading or inner "%" can only return more.

A test should pin down "%photo", "photo", "ab%", "a%b", a lone "%", and pieces in the wrong order, such as "%photo%site", which must not match "Site photo". It still has to be checked whether the dialog puts a "%" in front of the text by itself, because every search would then become a contains search. The class comment speaks of prefix matching and needs to mention the wildcard.

@@ -2,7 +2,8 @@
  * Backs an attachment-category picker: bind loads all category rows and offers each name, and the
  * combo view puts an "*any" entry ahead of them that maps to a null ID. Selections are held as
  * names but exchanged as semicolon-separated category IDs, translated by lookups in getValues and
- * setValues, while getSimilar prefix-matches names for the browse dialog. bind must run first,
+ * setValues, while getSimilar matches names from their start, with "%" as a wildcard, for the
+ * browse dialog. bind must run first,
  * since the other methods read the context and array it sets.
  */
 package ingen.oasis.attachments.awi;
@@ -137,17 +138,32 @@
     try (UserContext context = this.getControlData().getContext().startTransaction()) {
       if (this.categories == null) this.categories =
           CHSC_ATTACHMENT_CATEGORY.getAllRows(context.getAnyConnection());
-      // The match ignores case and any "%" characters, so "ab%" becomes "AB" and matches a name
-      // such as "Abc".
-      text = NString.removeChars(text.toUpperCase(), "%");
+      // The match ignores case and treats "%" as any run of characters, so both "ab%" and "%bc"
+      // match a name such as "Abc".
+      text = text.toUpperCase();
       for (CHSC_ATTACHMENT_CATEGORY s : this.categories) {
-        if (s.getCategoryName() != null && s.getCategoryName().toUpperCase().startsWith(text)) al
+        if (s.getCategoryName() != null && matchesText(s.getCategoryName().toUpperCase(), text)) al
             .add(new Selectable(s));
       }
     } catch (Exception ex) {
       Debug.getInstance().log(ex);
     }
     return al;
+  }
+
+  /**
+   * Tells whether the name starts with the text, where each "%" stands for any run of characters.
+   */
+  private static boolean matchesText(String name, String text) {
+    int pos = 0;
+    boolean first = true;
+    for (String part : text.split("%")) {
+      int found = name.indexOf(part, pos);
+      if (found < 0 || (first && found > 0)) return false;
+      pos = found + part.length();
+      first = false;
+    }
+    return true;
   }
 
   /**
